Clearing the search box does not stop an older search. The keyword "" is filtered out, so a query still running for the previous keyword keeps going, and its results reach the view after the user has emptied the box. A clear typed within the 250 ms window also waits out the full delay before anything happens.

A keyword of only spaces counts as real and sends a pointless query. A null keyword crashes the subject.

Wanted: a blank or null keyword counts as a cleared box. It acts at once, cancels any pending or running query, and starts none.

Today every keyword goes through the same chain. It is debounced by MILLIS_DELAY_QUERY, filtered by a predicate that keeps only strings with length greater than zero, and then switched onto doQuery through switchMapSingle. Because of that filter, clearing the box ends at the filter: nothing reaches switchMapSingle. That operator only cancels its current inner Single when a new upstream item arrives. So if a query for "cat" is still in flight, the clear never displaces it. When "cat" comes back, curKeyword is still "cat". If the subclass's lastQueryKeyword also still says "cat", the results go to onSearchFinished, and a list appears under an empty search box.

The same filter lets whitespace through. "   " has length 3, passes the predicate, becomes curKeyword and goes to doQuery as a real search. No subclass can sensibly search for three spaces, and a box holding only spaces looks empty to the user.

A third gap sits in onNextQuery. RxJava 2 subjects reject null with a NullPointerException. A caller that forwards a nullable text value would crash the presenter instead of clearing the search.

My fix is to stop dropping blank keywords and let them travel the chain as a cancel signal instead. In switchMapSingle, a blank keyword (null is mapped to "" on entry, and trim leaves nothing) resets curKeyword to "" and returns Single.never(). The fact that it arrives at all makes switchMapSingle dispose the previous inner Single, so the stale "cat" result can no longer land. Returning never means no callback follows a clear. That matches the current promise that clearing the box produces no query and no callback. The "Results are dropped" and curKeyword checks in the observer need no change. The never Single simply never emits.

Cancelling in switchMapSingle alone would leave the debounce in the way. A clear would still sit 250 ms in debounce before it cancels anything, and a slow server answering inside that window would still get its results shown. So I replace the fixed-time debounce with the selector form of debounce. Non-blank keywords get Observable.timer with the same MILLIS_DELAY_QUERY in milliseconds, so normal typing keeps its timing. Blank keywords get Observable.empty(), whose immediate completion releases the item at once. The selector form also disposes any pending timer when a new item arrives. So a "cat" still waiting out its delay is dropped when the clear comes, exactly as the time-based debounce dropped superseded keywords before. The old Predicate filter then has no job left, and its import goes with it. Observable and ObservableSource become new imports.

I considered trimming the keyword before the query instead, but I reject it. lastQueryKeyword is set outside this class, probably to the raw keyword the subclass received. If curKeyword became the trimmed "cat" while lastQueryKeyword stayed "cat ", every result for that search would be silently discarded by the equality check. So the trim is used only to decide whether a keyword is blank. Non-blank keywords reach doQuery and curKeyword byte for byte as typed. A small private helper, isBlankKeyword, keeps the blank test in one spot for both the debounce selector and switchMapSingle.

Here are two examples. First, "cat" is typed, its query starts 250 ms later, and the user clears the box while it runs. Today "" is filtered, the "cat" Single finishes, and onSearchFinished shows cat results under an empty box. Afterwards "" passes the selector at once, switchMapSingle disposes the "cat" Single and switches to never, curKeyword becomes "", and nothing reaches the view. Second, the user types "  ". Today it waits 250 ms, passes the filter, and doQuery("  ") runs. Afterwards it is released at once, treated as a clear, and doQuery is never called.

On threading: timer-released keywords arrive on RxJava's computation scheduler, as the time-based debounce delivered them before. Blank keywords continue on the thread that called onNextQuery, which is probably the main thread. They only set a field and return never, so that is harmless. The final observeOn to the main thread is untouched.

The header comment and the debounce example comment both describe the old filtering, so each gets rewritten to say that blank keywords pass at once and cancel.

A test should check several things. After onNextQuery("cat") and a delayed doQuery, onNextQuery("") must result in no onSearchFinished call. "   " must never reach doQuery. onNextQuery(null) must not throw. Typing "c", "ca", "cat" quickly must still query only "cat" after the delay.

@@ -1,6 +1,7 @@
 /*
  * Turns typed keywords into search queries: onNextQuery pushes a keyword into a subject that is
- * debounced, stripped of empty strings and switched onto the subclass's doQuery, with results
+ * debounced and switched onto the subclass's doQuery. A blank keyword (null, empty or only
+ * whitespace) skips the delay and cancels any pending query without starting one. Results are
  * delivered on the main thread to one observer. That observer forwards results to the view only
  * when the keyword behind them equals lastQueryKeyword, and reports failures through onSearchFail.
  * The chain is built once in the constructor and torn down by onDestroy. Paging is left to
@@ -12,12 +13,13 @@
 import com.ralretra.ralretra.core.mvp.presenter.BasePresenter;
 import com.ralretra.ralretra.core.search.bean.ISearchResultBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
 
@@ -62,8 +64,15 @@
      */
     protected void onNextQuery(String newKeyword) {
         // Does not query at once; the keyword reaches doQuery only after 250 ms pass with no newer
-        // keyword.
-        mPublishSubject.onNext(newKeyword);
+        // keyword. A null keyword is treated as a cleared box, since the subject rejects null.
+        mPublishSubject.onNext(newKeyword == null ? "" : newKeyword);
+    }
+
+    /**
+     * 关键词为空或只含空白字符时视为清空
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword.trim().length() == 0;
     }
 
     private void initObserver() {
@@ -110,19 +119,28 @@
 
     private void initDebounceEmitter() {
         // Example: typing "c", "ca", "cat" 100 ms apart emits only "cat", 250 ms after the last
-        // key; clearing the box emits "", which the filter drops, so no query and no callback
-        // follow.
+        // key; clearing the box, or leaving only whitespace in it, passes at once, cancels any
+        // query still pending or running and starts none, so no callback follows.
         mPublishSubject
-                .debounce(MILLIS_DELAY_QUERY, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<String>() {
+                .debounce(new Function<String, ObservableSource<Long>>() {
                     @Override
-                    public boolean test(String s) throws Exception {
-                        return s.length() > 0;
+                    public ObservableSource<Long> apply(String s) throws Exception {
+                        if (isBlankKeyword(s)) {
+                            return Observable.<Long>empty();
+                        }
+                        return Observable.timer(MILLIS_DELAY_QUERY, TimeUnit.MILLISECONDS);
                     }
                 })
                 .switchMapSingle(new Function<String, Single<List<T>>>() {
                     @Override
                     public Single<List<T>> apply(String query) throws Exception {
+                        if (isBlankKeyword(query)) {
+                            // Arriving here makes switchMapSingle drop the previous query; never
+                            // emitting keeps a cleared box free of results.
+                            LogUtils.i("BaseSearchPresenter::apply ====> query keyword cleared");
+                            BaseSearchPresenter.this.curKeyword = "";
+                            return Single.<List<T>>never();
+                        }
                         LogUtils.i("BaseSearchPresenter::apply ====> query keyword is" + query);
                         // Recorded before doQuery so the observer can tell which keyword its
                         // results belong to; switchMapSingle drops the previous query's pending
